The calendar id mappings are stored in one file that is overwritten in place on every save. If a save is interrupted, for example because the process dies or the disk fills, the file is left half written. On the next start it cannot be read, so loading silently falls back to an empty database and every calendar and event loses its server id.

Saving should never damage the last good copy. Loading should recover the most recent readable state instead of starting empty. Clearing data must still remove everything, so a cleared account does not come back.

Today `persist` opens `calendarDatabase.obj` with `openFileOutput(persisitFileName, Context.MODE_PRIVATE)` and serializes the whole `CalendarDatabase` straight into it. `MODE_PRIVATE` truncates the existing file when the stream opens. From that moment until `writeObject` finishes and the streams close, the only copy of the mappings on disk is partial. An interrupted write leaves a truncated or empty file. That can be a killed process, a full disk, or an exception from `writeObject` itself.

The loading side makes this worse. `init` wraps `readObject` in `catch (Exception e)` and answers any failure with `new CalendarDatabase(currentUser)`. A corrupt stream gives a `StreamCorruptedException` or an `EOFException`, which looks exactly like "no file yet". Take a user "a" whose event 42 was mapped to sid 1001. After one interrupted save, `getEventSID("a", 42L)` returns null instead of 1001L. The next successful `persist` then writes the empty maps back, and the loss becomes permanent. Callers such as `SubEventChecksumBuilder` and `CalendarDaoImpl` read these sids to decide what the server already knows, so losing them probably makes the next sync treat every event as new.

I want two properties. A save must never touch the file that `init` reads until the new content is complete on disk. If the main file is unreadable anyway, loading should fall back to the previous good state rather than to nothing. The usual way to get both with plain `java.io` is to write to a temporary file, force it to disk, and then rename it into place. The old main file moves aside as a backup first.

I considered the simpler version: rename the temporary file directly over the main one. On Android `File.renameTo` maps to a rename that replaces the target atomically, so that alone protects against torn writes. It does not help when the main file is already damaged, for example by a write that completed but was not flushed before power loss. Keeping the previous file as a backup costs one extra rename and gives `init` a second source. The backup is one save behind. Recovering it loses only the mappings made since the last good save, not all of them. That is a clear improvement, though not perfect.

The stored format stays exactly as it is. Each of the three files holds the same serialized `CalendarDatabase`. Nothing about `CalendarDatabase` itself changes, and an existing main file from an older install is read as before. The new file names are private to this class. No caller knows about them.

The writing part moves into a private `writeDatabase(context, fileName, data)` helper. It keeps the same `IOUtil.close` handling that `persist` has now. After `writeObject` it calls `oout.flush()` and then `os.getFD().sync()`, so the bytes are on disk before any rename. Without the sync, a rename could be persisted ahead of the data it points to. `persist` then resolves the three `File` objects through `context.getFileStreamPath`, which names the same directory that `openFileOutput` and `openFileInput` use. If the main file exists, `persist` deletes the old backup and renames the main file to the backup name. After that it renames the temporary file to the main name. If that last rename fails, it tries to move the backup back so `init` still finds a main file, then throws an `IOException`. Failures to delete or move the backup also throw rather than go on silently. `persist` already declares `throws Exception`, and `AbsCalendarTask` already calls it in a context that handles that.

`persist` also becomes `synchronized`. Today it is the one method that touches `db` without the class lock. It reads `db` once for the null check and again for `writeObject`. Between those reads `clearData` can set `db` to null and delete the file. `persist` would then write a serialized null, recreating a file right after it was cleared. Now the whole rotation runs under the same lock as `clearData` and the accessors. That closes the race and keeps the three files consistent with each other. Accessors wait while a save is in progress. Saves happen once per task, so I accept that.

Reading moves into a private `readDatabase(context, fileName)` that returns the database or null. A missing file, a corrupt stream, or an object that is not a `CalendarDatabase` all give null. Today a stored null leaves `db` null and `checkInit` replaces it, and a foreign object throws `ClassCastException` into the catch. The `instanceof` check keeps both of those outcomes as "nothing usable". `init` tries the main file, then the backup, and only then creates `new CalendarDatabase(currentUser)`. The temporary file is never read. If a save died while writing it, the file may be partial, and the main file is still intact.

The user check in `checkInit` stays as is. A recovered backup that belongs to another user is replaced by an empty database, just like a main file for another user today. I use the backup only when the main file is unreadable, not when it belongs to someone else. A readable main file always reflects the latest save, and an older backup for the current user would bring back mappings the latest save deliberately dropped.

`clearData` must now remove all three files. Otherwise a cleared account could come back through the backup on the next `init`. It calls `deleteFile` for the main, backup and temporary names inside the existing try, and it still resets `db` in the finally. `deleteFile` returns false for a missing file, so clearing before any save behaves as before.

Here is the rotation step by step. After two saves the main file holds the second state and the backup holds the first. If the process dies while the third save is writing the temporary file, the main and backup files are untouched, and the next `init` loads the second state. Suppose it dies after the main file was renamed to the backup but before the temporary file was renamed. Then no main file exists, `init` reads the backup, which is the second state, and the next save rotates normally. Suppose only the main file was damaged after a save. Under the current code the first example above ends with `getEventSID("a", 42L)` returning null. Under the new code it returns 1001L, as long as that mapping existed at the previous save.

A leftover temporary file is harmless. The next `writeDatabase` opens it with `MODE_PRIVATE`, which truncates it, and `clearData` removes it. A stale backup that survives because its delete failed is never used while the main file is readable.

The file header comment says `clearData` deletes "the file". I update it to describe the temporary write, the backup and the fallback. The comment on the `MODE_PRIVATE` replacement moves with the code into `writeDatabase`, and I reword it for the temporary file. The comment in `checkInit` about the file keeping another user's maps until the next save is still true.

Tests should pin down several things. A save followed by a fresh load gives the same maps. After two saves, corrupting the main file's bytes makes a fresh load return the first save's mappings instead of empty ones. Deleting only the main file likewise falls back to the backup. A partial temporary file is ignored. `clearData` followed by a load yields empty maps even when a backup existed. A load after `clearData` and a concurrent `persist` never revives the old data.

@@ -3,8 +3,10 @@
  * inside a single cached CalendarDatabase serialized to a private app file. Every accessor first
  * calls checkInit, which loads the file on first use. It also replaces the cache with an empty
  * database when the stored user differs from the caller's user, ignoring case. Changes stay in
- * memory until persist writes the whole object back. clearData deletes the file and drops the
- * cache, so the next access starts over.
+ * memory until persist writes the whole object back, first to a temporary file that then takes
+ * the place of the main file, while the previous main file is kept as a backup. If the main file
+ * cannot be read, loading falls back to that backup. clearData deletes all three files and drops
+ * the cache, so the next access starts over.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.dao.privatedata;
 
@@ -13,8 +15,10 @@
 import com.lenovo.leos.cloud.lcp.common.util.IOUtil;
 import com.lenovo.leos.cloud.lcp.wrap.ContextUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Map;
@@ -28,6 +32,16 @@
     private final static String        persisitFileName = "calendarDatabase.obj";
 
     /**
+     * The previous main file, kept by persist and read by init when the main file is unreadable.
+     */
+    private final static String        backupFileName   = "calendarDatabase.obj.bak";
+
+    /**
+     * persist writes here first; the file is only moved into place once it is complete.
+     */
+    private final static String        tempFileName     = "calendarDatabase.obj.tmp";
+
+    /**
      * The single cached database; it is null until first access and again after clearData.
      */
     private static CalendarDatabase db;
@@ -56,7 +70,11 @@
     public static void clearData() throws Exception {
         synchronized (PrivateDBHelper.class) {
             try {
-                ContextUtil.getContext().deleteFile(persisitFileName);
+                Context context = ContextUtil.getContext();
+                context.deleteFile(persisitFileName);
+                // The backup and any leftover temporary file go too, so init cannot recover them.
+                context.deleteFile(backupFileName);
+                context.deleteFile(tempFileName);
             } finally {
                 // Reset in finally, so the cache is dropped even if deleting the file throws.
                 db = null;
@@ -125,34 +143,78 @@
 
     private static void init(String currentUser) {
         Context context = ContextUtil.getContext();
+        // The temporary file is never read: it may hold a write that did not finish.
+        CalendarDatabase stored = readDatabase(context, persisitFileName);
+        if (stored == null) {
+            stored = readDatabase(context, backupFileName);
+        }
+        db = stored != null ? stored : new CalendarDatabase(currentUser);
+    }
+
+    /**
+     * Returns the database stored in the given private file, or null if the file is missing,
+     * unreadable or holds something else.
+     */
+    private static CalendarDatabase readDatabase(Context context, String fileName) {
         ObjectInputStream oin = null;
         FileInputStream is = null;
         try {
-            is = context.openFileInput(persisitFileName);
+            is = context.openFileInput(fileName);
             oin = new ObjectInputStream(is);
-            db = (CalendarDatabase) oin.readObject();
+            Object stored = oin.readObject();
+            if (stored instanceof CalendarDatabase) {
+                return (CalendarDatabase) stored;
+            }
+            return null;
         } catch (Exception e) {
-            db = new CalendarDatabase(currentUser);
+            return null;
         } finally {
             IOUtil.close(is);
             IOUtil.close(oin);
         }
     }
 
-    public static void persist() throws Exception {
+    public static synchronized void persist() throws Exception {
         // There is nothing to write if nothing was loaded, for example right after clearData.
         if (db == null) {
             return;
         }
         Context context = ContextUtil.getContext();
+        // The new content goes to the temporary file first, so a failed or interrupted write
+        // never touches the file that init reads.
+        writeDatabase(context, tempFileName, db);
+        File target = context.getFileStreamPath(persisitFileName);
+        File backup = context.getFileStreamPath(backupFileName);
+        File temp = context.getFileStreamPath(tempFileName);
+        if (target.exists()) {
+            // The last good file becomes the backup that init falls back to.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete " + backupFileName);
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot move " + persisitFileName + " to " + backupFileName);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            // Put the previous file back so that init still finds the last good state.
+            backup.renameTo(target);
+            throw new IOException("Cannot move " + tempFileName + " to " + persisitFileName);
+        }
+    }
+
+    private static void writeDatabase(Context context, String fileName, CalendarDatabase data)
+            throws Exception {
         ObjectOutputStream oout = null;
         FileOutputStream os = null;
         try {
-            // MODE_PRIVATE replaces the previous file, and the whole database is written each
-            // time.
-            os = context.openFileOutput(persisitFileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any earlier content of the file, and the whole database is
+            // written each time.
+            os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             oout = new ObjectOutputStream(os);
-            oout.writeObject(db);
+            oout.writeObject(data);
+            oout.flush();
+            // Force the bytes to disk before the file is renamed into place.
+            os.getFD().sync();
         } finally {
             IOUtil.close(oout);
             IOUtil.close(os);
